The start command can leave a misleading result for its picture of the home screen. Without a target folder, the run fails at the very end, when it saves the picture. If the image cannot be written, the run still passes and prints the picture's path. If a run stops early, the picture from a previous run stays and looks current.

The command should work without an existing target folder. A picture should be there after a run only if that run saved it completely. A run that cannot prepare or save its picture should fail with a clear message.

The purpose of this class is to start the app and leave something a person can look at, so the picture is half of its result. The present lines treat saving it as an afterthought. They build a File for target/home-screen.png, open an output stream on it, call compress inside use, and print the absolute path. Three things can go wrong there, and all of them come down to the file on disk not reliably describing the run that just ended.

The first is the folder. The comment above the File already admits that a missing target folder makes the output stream fail. A build tool probably creates target before tests run in the usual case, but a run from an IDE or with another output folder need not. Opening the stream then throws a FileNotFoundException, after the home screen has already been drawn. Nothing is wrong with the app, yet the command fails.

The second is the return value of compress. It is a Boolean, and it is the result of the use block, but nobody looks at it. When encoding fails or the stream refuses the bytes, compress can report false rather than throw. The present code then goes on to print "Picture of the home screen:" with a path, and the run passes with an empty or truncated file behind that path.

The third is staleness. Nothing touches the file until the last lines of start(), so any earlier stop leaves the previous picture in place. The !! on the launch intent is one such stop: if the manifest loses its launcher activity, the run ends there, and target/home-screen.png still shows a healthy home screen from last time. Somebody who opens the picture instead of reading the console draws the wrong conclusion.

I want one rule to cover all three: the file exists after a run exactly when that run saved it in full. That splits into a step before anything starts and a step at the end. The first step makes the folder and removes the old picture. It belongs at the top of start(), ahead of the application lookup, because clearing the file just before writing it would not help a run that stops half-way. It also means a folder that cannot be made is reported before the app is built at all. Both steps need the same path, so the File moves into a private property of the class and keeps its value, and the printed path stays the same.

The smaller alternative is a mkdirs() call next to the present File line and a check around compress. That cures the missing folder and the silent failure but leaves the stale picture, which is the hardest of the three to notice. Writing to a temporary file and renaming it would protect against partial files, but it would keep the old picture on failure, which is the opposite of what I want here.

The return values of File need care. mkdirs() gives false when the folder already exists, and delete() gives false when there was nothing to delete, so neither can be checked directly. I test the state afterwards instead: the folder must be a directory, and the picture must not exist. If target happens to be an ordinary file, the first check stops the run with the folder's path in the message. For saving, I keep a flag that becomes true only once use has returned true, which includes closing the stream. A finally block deletes the file whenever the flag is still false, so an exception from the stream keeps its own type and message, and a plain false ends in a failed check.

Two inputs show the difference. With no target folder, the present lines throw at outputStream(); the new ones create the folder first, save the picture and print its path. With target present and compress returning false, the present lines print the path and pass; the new ones delete the incomplete file and throw an IllegalStateException saying that the picture could not be written. With target present and a compress that returns true, both give the same PNG at the same path and the same printed line.

The class comment and the header comment both describe the picture, so they should mention that an earlier one is removed, since that is a visible effect of merely starting the command. The comment saying a missing folder makes the stream fail becomes false and has to go. As this class is itself a run under the test runner, I would not add a separate test; the checks inside it do the pinning. By hand it is worth trying three cases: target absent, an old picture present with a run that is made to stop early, and an ordinary file named target.

@@ -2,7 +2,8 @@
  * Runs the app's start-up path under Robolectric with native graphics. The launcher intent from
  * the package manager builds the first activity, the paused main looper is advanced so its delayed
  * work runs, and the activity it started is built and made visible. The home screen's texts are
- * then printed and its window is drawn to a PNG.
+ * then printed and its window is drawn to a PNG. The PNG of an earlier run is removed at the
+ * start, so the file is there afterwards only if this run saved it.
  */
 package net.drarimex.FCEYE
 
@@ -28,14 +29,22 @@
  * The README's start command, not a test: starts the app as Android does, under Robolectric.
  * It takes the launcher activity from the manifest, lets the splash run out, starts the screen the
  * splash asks for, prints what the home screen shows and saves a picture of it under target/.
+ * The folder is made if it is missing, and a picture left by an earlier run is removed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    // The path is relative to the working directory.
+    private val pictureFile = File("target/home-screen.png")
+
     @Test
     fun start() {
+        // This comes first, so that a run that stops half-way does not leave an old picture behind
+        // that looks like its own.
+        preparePictureFile()
+
         val app = RuntimeEnvironment.getApplication()
         // The !! fails at once if the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -68,11 +77,35 @@
         val root = home.window.decorView
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        // The path is relative to the working directory, so a missing target folder makes the
-        // output stream fail.
-        val file = File("target/home-screen.png")
-        // PNG is lossless, so the quality value of 100 has no effect.
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture of the home screen: ${file.absolutePath}")
+        savePicture(picture)
+        println("Picture of the home screen: ${pictureFile.absolutePath}")
+    }
+
+    /** Makes the picture's folder if needed and removes the picture of an earlier run. */
+    private fun preparePictureFile() {
+        val folder = pictureFile.absoluteFile.parentFile
+        // mkdirs() and delete() also return false when there was nothing to do, so the state
+        // afterwards is checked rather than their results.
+        folder.mkdirs()
+        check(folder.isDirectory) { "Could not make the folder $folder" }
+        pictureFile.delete()
+        check(!pictureFile.exists()) {
+            "Could not remove the old picture ${pictureFile.absolutePath}"
+        }
+    }
+
+    /** Writes the picture file, and leaves no file behind if it could not be written in full. */
+    private fun savePicture(picture: Bitmap) {
+        var saved = false
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            saved = pictureFile.outputStream().use {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } finally {
+            if (!saved) pictureFile.delete()
+        }
+        // compress() can report a failure by its result alone, without an exception.
+        check(saved) { "Could not write the picture ${pictureFile.absolutePath}" }
     }
 }
